The mobile-number screen rejects numbers that carry spaces, such as a pasted " 138 0013 8000", as malformed. A code made only of spaces is sent to the server as if it were real. Whitespace should be ignored in the number and around the code before validating and sending.

Today getMsgCode and bindPhone pass the raw text straight to isErrorPhone. That method only tests TextUtils.isEmpty and then PhoneUtils.isMobileNO. A number with a leading space, or one grouped with spaces, is not empty, so it reaches the format check. That check is probably a digit pattern, so the user sees "请输入正确的手机号" for a number that is really correct. Input that is only whitespace also counts as non-empty, so it gets the "wrong format" message instead of "请输入手机号". For the code, bindPhone only checks TextUtils.isEmpty, so "   " passes and goes to modifyMobile.

I want to clean the input once, at the top of each public method, and leave isErrorPhone as it is. Its ordering, emptiness first and then format, already gives the right messages once whitespace is gone. A small private helper strips every whitespace character from the number, not just the ends, because grouped numbers have spaces in the middle. The code is only trimmed. Whitespace inside a code is not expected, and if it does appear it should still reach the server and fail there visibly. Both methods rename their parameter to rawPhone and declare a local phone. This matters for bindPhone: the success lambda captures phone, so it must stay effectively final, and reassigning the parameter would not compile. Reassigning code is fine because no lambda captures it. The parameter rename does not affect callers.

The helper returns null for null, so isErrorPhone still handles that case as empty. One effect callers will notice is that onModifySuccess now receives the number without spaces, because that is what is actually submitted. The comment there stays accurate. The request to getVerifyCode also carries the stripped number.

For example, " 138 0013 8000" currently gives "请输入正确的手机号". With this change it becomes "13800138000" and probably passes isMobileNO, so the request is made. "   " currently gives "请输入正确的手机号" and will give "请输入手机号". A code of "  " is currently sent to modifyMobile and will instead give "请输入验证码". Tests should pin these three cases, and also check that " 1234 " is sent as "1234".

@@ -33,7 +33,8 @@
         this.repositoryManager = repositoryManager;
     }
 
-    public void getMsgCode(String phone) {
+    public void getMsgCode(String rawPhone) {
+        String phone = normalizePhone(rawPhone);
         // Returns without any request when the number is invalid. The reason has already been
         // shown by isErrorPhone.
         if (isErrorPhone(phone)) return;
@@ -60,10 +61,18 @@
                 }));
     }
 
-    public void bindPhone(String phone, String code) {
+    private String normalizePhone(String phone) {
+        // Pasted or grouped numbers such as " 138 0013 8000" carry whitespace that would fail the
+        // format check, so it is stripped before the number is checked and sent.
+        return phone == null ? null : phone.replaceAll("\\s+", "");
+    }
+
+    public void bindPhone(String rawPhone, String code) {
+        String phone = normalizePhone(rawPhone);
         if (isErrorPhone(phone)) return;
-        // The code is checked only for emptiness. Its format is not tested here, so any non-empty
-        // code is sent.
+        // Surrounding whitespace is dropped from the code, so a blank code counts as empty. Its
+        // format is not tested here, so any other non-empty code is sent without that whitespace.
+        code = code == null ? null : code.trim();
         if (TextUtils.isEmpty(code)) {
             getView().showMessage("请输入验证码");
             return;
